The positioning code spells out every step three times, once per axis. The centring in the principal-axis step keeps three separate centre sums, the copying of projected coordinates writes x, y and z on separate lines, and the scaling multiplies each axis on its own line. Any fix to one axis has to be repeated by hand for the others, and a slip would skew one axis without any sign of it. The centring, projection and scaling should be written once for all axes. Results, getters and constructor behaviour must stay exactly as they are today.

The class keeps the vertex coordinates in three parallel arrays, x, y and z. Each step that works on them writes the same operation out for every axis. In PCA, three accumulators, centerX, centerY and centerZ, are summed in one loop and divided by numVer in three more lines. Each centred row is then built from three matching subtractions. After the projection, the result is copied back with three near-identical assignments per vertex. scale() repeats the pattern once more with three multiplications.

None of this is wrong today, but it is the kind of code where one axis can drift from the others. A change to how the centre is computed, or to how the scale is applied, has to be made three times in step. Nothing in the structure makes a missed axis stand out. PCA also takes three separate array parameters. The constructor therefore calls it once with the caller's arrays and once as PCA(x, y, z), spelling out the triple again at each call site.

I want one place where "for each axis" is stated, and loops over that instead of the copied lines. The simplest way that keeps the public surface untouched is to hold the three coordinate arrays together as rows of a single array, axes. The fields x, y and z stay and point at those same rows. The getters getX(), getX(int), getMaxX() and the rest all read x, y and z directly. They keep working without any change and still return the same live arrays they return today. ForAge passes position.getX() and friends straight into updateCoordinates and reads the extremes afterwards, so keeping those arrays as the real storage matters.

I considered dropping x, y and z entirely and routing every getter through axes[0], axes[1] and axes[2]. That would rewrite a dozen getter bodies for no gain in clarity, and it would make the getters read less directly. Aliasing the three fields to the rows of axes gives the loops something to iterate over and leaves the readers alone. A small constant for the number of dimensions, 3, names what the loops range over, so the bare 3 does not turn up in several places.

PCA then takes its input as one array of per-axis arrays. The constructor passes new double[][] {ax, ay, az} for the first pass and axes for the second. The body computes, for each axis, the sum over all vertices divided by numVer, and fills column axis of centered with source[axis][i] minus that centre. After the SVD it copies av[i][axis] back into axes[axis][i] in a nested loop. The doc comment's three @param lines for ax, ay and az turn into one line for the new parameter. The constructor's own doc comment still describes exactly what happens, so it stays.

One point needs care. In the second pass, source and the destination are the same arrays. That is already the case today, since PCA(x, y, z) reads and writes x, y and z. It stays safe because every read of source happens while centered is being filled, before Matrix A is even built, and the writes into axes only happen after av exists. The per-axis loop finishes all of centered before the projection, so it keeps that ordering intact.

The numbers should come out bit for bit the same. For each axis the centre is still a left-to-right sum over i from 0 to numVer - 1 followed by a single division by numVer. Each centred value is still the coordinate minus that centre. The only difference is that the three sums now run in separate passes over the vertices instead of interleaved in one. Each sum depends only on its own axis, so interleaving changes nothing in floating point. centered is now allocated as numVer rows of DIMENSIONS columns instead of being built from row literals. The Matrix it feeds is the same numVer by 3 array either way.

For a concrete case, take three vertices whose x values are 0, 2 and 4. Today centerX is 6 divided by 3, which is 2, and the centred x column is -2, 0, 2. Under the per-axis loop, axis 0 sums the same three values to 6, divides by 3 to get 2, and writes -2, 0, 2 into column 0 of centered. The y and z columns follow the same way from their own sums.

For scaling, suppose the first projection leaves x spanning from -2 to 2, a spread of 4. scaleFactor is 10.0 divided by 4, which is 2.5, in both versions. The factor is computed once before any coordinate is touched, so multiplying x first does not affect the factor, just as it does not now. Every coordinate of every axis is then multiplied by 2.5, and the x spread becomes 10, which is what the existing test pins with a tolerance of 1e-9. Iterating over axes with an enhanced for loop visits x, y and z in that order. That matches the current order of the three statements, although the order does not matter for independent multiplications.

Edge cases behave as before because the arithmetic and the failure points are the same. With numVer of zero the old code divides by zero into NaN centres and then hands an empty array to Matrix. The new code also divides by zero and then hands an empty array to Matrix, so it fails or succeeds in the same way. If a caller's input arrays are shorter than numVer, the same out-of-range read happens, only from source[axis][i] instead of ax[i]. An input array that is longer is still read only up to numVer.

Nothing outside the class needs to change. The constructor signature, all getters and the max and min helpers keep their shapes. max and min still take a single array and still walk it up to numVer. getMaxX() and the other extreme getters still compute their value from the current coordinates at call time, as the class comment promises.

The existing test already covers the scaled spread along x and gathers getX(), getY() and getZ() into an array of axes, probably to check orthogonality or variance ordering. Those checks stay meaningful unchanged. A useful addition would pin that the arrays returned by getX(), getY() and getZ() are the same objects after construction, since ForAge relies on them as the positioned mesh. It would also check that the mean of each returned axis is zero within tolerance after the final pass, which exercises the per-axis centring directly.

@@ -12,9 +12,13 @@
  */
 public class Positioning {
 	
+	private static final int DIMENSIONS = 3;
+	
 	private double[] x;
 	private double[] y;
 	private double[] z;
+	// x, y and z are the rows of this array, so the steps below can loop over the axes
+	private double[][] axes;
 	private int numVer;
 	
 	/**
@@ -28,38 +32,32 @@
 	public Positioning(int an, double[] ax, double[] ay, double[] az)
 	{
 		numVer = an;
-		x = new double[numVer];
-		y = new double[numVer];
-		z = new double[numVer];
+		axes = new double[DIMENSIONS][numVer];
+		x = axes[0];
+		y = axes[1];
+		z = axes[2];
 		
-		PCA(ax, ay, az);
+		PCA(new double[][] {ax, ay, az});
 		scale();
-		PCA(x, y, z);
+		PCA(axes);
 	}
 	
 	/**
 	 * Translates the mean center to the origin and projects the vertices onto the principal axes
-	 * @param ax x values of the vertices
-	 * @param ay y values of the vertices
-	 * @param az z values of the vertices
+	 * @param source the x, y and z values of the vertices, one array per axis
 	 */
-	private void PCA(double[] ax, double[] ay, double[] az)
+	private void PCA(double[][] source)
 	{
-		double centerX = 0;
-		double centerY = 0;
-		double centerZ = 0;
-		for (int i = 0; i < numVer; i++) {
-			centerX += ax[i];
-			centerY += ay[i];
-			centerZ += az[i];
-		}
-		centerX /= numVer;
-		centerY /= numVer;
-		centerZ /= numVer;
-		
-		double[][] centered = new double[numVer][];
-		for (int i = 0; i < numVer; i++) {
-			centered[i] = new double[] {ax[i] - centerX, ay[i] - centerY, az[i] - centerZ};
+		double[][] centered = new double[numVer][DIMENSIONS];
+		for (int axis = 0; axis < DIMENSIONS; axis++) {
+			double center = 0;
+			for (int i = 0; i < numVer; i++) {
+				center += source[axis][i];
+			}
+			center /= numVer;
+			for (int i = 0; i < numVer; i++) {
+				centered[i][axis] = source[axis][i] - center;
+			}
 		}
 		
 		Matrix A = new Matrix(centered);
@@ -67,9 +65,9 @@
 		double[][] av = A.times(V).getArray();
 		
 		for (int i = 0; i < numVer; i++) {
-			x[i] = av[i][0];
-			y[i] = av[i][1];
-			z[i] = av[i][2];
+			for (int axis = 0; axis < DIMENSIONS; axis++) {
+				axes[axis][i] = av[i][axis];
+			}
 		}
 	}
 	
@@ -79,10 +77,10 @@
 	private void scale()
 	{
 		double scaleFactor = 10.0 / (max(x) - min(x));
-		for (int i = 0; i < numVer; i++) {
-			x[i] = x[i] * scaleFactor;
-			y[i] = y[i] * scaleFactor;
-			z[i] = z[i] * scaleFactor;
+		for (double[] values : axes) {
+			for (int i = 0; i < numVer; i++) {
+				values[i] = values[i] * scaleFactor;
+			}
 		}
 	}
 
